The TBS whitelist does not reliably decide which events are sent. An array handed to setTBSWhiteList keeps steering the decision when its owner later reuses or alters it. A whitelist replaced or cleared while an event is being checked can let through an event that neither list allows, or break the check itself. A thread may also see the switch on but miss the whitelist set before it. Each event should be judged by one whitelist, exactly as it stood when it was set. Changing it afterwards should take another setTBSWhiteList call. All other sending rules stay.

The gate for TBS events rests on two public static fields, TBS_TRACKER_OPEN and TBS_WHITELIST. The rule itself is clear: with the switch off nothing passes, with the switch on and no whitelist everything passes, and with a whitelist only listed names pass. I have no quarrel with that rule. The trouble is that the code applying it does not hold the whitelist still while it decides, so the answer can belong to no list that anybody set.

The first weakness is in setTBSWhiteList, which stores the caller's array as it is. Whoever built that array still holds it, and writing to one of its elements quietly changes which keys pass. Nothing in the setter's name suggests that, and a caller that fills a reusable buffer would alter the reporting without a second call.

The second weakness is inside isCommitTBS. It tests TBS_WHITELIST against null and then reads the field again to hand it to CollectionHelper.from. If another thread clears the whitelist between those two reads, the null test has already succeeded and null goes into the lookup. That probably ends in an exception, and the gate is called from commitEvent outside any try block, so it would land in the code that only wanted to report something.

The third weakness is in both commitEvent overloads. They call the gate twice, once for Constant.COMMIT_EVENT and once for the event name, and each call reads the fields afresh. The comment says both must be listed, but the code only guarantees that each was listed at the moment it was asked. Swapping the list between the two calls lets two different lists each contribute half of a yes.

The last weakness is visibility. Neither field is volatile, so a thread that sees the switch turned on has no guarantee of seeing a whitelist assigned just before it. That thread would find the switch on and no whitelist, which is the very state that lets every key through. The program turns the switch on in its start-up configuration and commits events from image views and an API request class, so more than one thread is probably involved.

A concrete case for the setter: a caller passes an array holding "commit_event" and "add_file", then overwrites the second element with "delete_file". Under the present lines the stored whitelist is that same array, so "add_file" is now refused and "delete_file" passes. With the new lines the stored array still holds "commit_event" and "add_file", so "add_file" passes and "delete_file" is refused until setTBSWhiteList is called again.

A concrete case for the double check: the whitelist holds only "commit_event" and is replaced by one holding only "add_file" while commitEvent("add_file", ...) is running. Neither list permits that event, since each lacks one of the two names. Today the first question can be answered from the first list and the second from the second, and the event goes on to be sent. Afterwards both names are compared with whichever list was read, one name is missing either way, and the method returns.

The way I want to solve it is to make one decision from one reading. isCommitTBS takes every key that must pass, reads the switch, reads the whitelist into a local variable, and works only with that local from then on. The commitEvent overloads pass both names in a single call. The single-key callers, such as userRegister and updateUserAccount, go on compiling as they are, because one String argument is a valid call to a variable-arity method.

The local variable alone would not be enough, because it would still point at the caller's array. So the setter stores a clone, and null stays null so that passing it still removes the whitelist. Cloning in the setter is better than cloning in the gate: a list is set rarely and checked for every gated event, and a clone taken during the check could still catch a later alteration by the caller.

Synchronizing the setters and the gate is the obvious alternative. I decide against it because both fields are public, so code that touches them directly would bypass the lock, and because every event would then contend for it. Marking the fields volatile keeps their names and types, works for direct readers and writers too, and gives the ordering I need, provided the gate reads the switch first and the whitelist second. If it sees the switch on, it also sees whatever whitelist was stored before the switch was turned on.

That ordering helps only callers who set the whitelist first. Someone who opens the switch and sets the list afterwards still has a short time in which everything passes, because those are two separate calls and the rule for a missing whitelist is deliberate. I leave that rule alone and say so beside setTrackOpenTBS. A direct assignment to TBS_WHITELIST also still shares its array, which I note on the field rather than narrowing access other code may rely on.

The edge cases keep their present answers. An empty whitelist is not null, so it refuses every key, both now and afterwards. Matching remains exact and case-sensitive through key.equals, and a null entry in the list still matches nothing. I keep the CollectionHelper lookup and only feed it the array already in hand, since the comparison is not at fault. The generic commit_event name is still looked at before the event name, so a list without it refuses the event without considering the second name.

Several comments become false and have to move with the code. The file header says the gate is checked twice, the setter's comment says the array is stored by reference, and the commitEvent comment speaks of two gates. The one visible difference for callers is that writing into an array after handing it over no longer has any effect. Anyone relying on that has to call the setter again; whether any code does so still has to be checked.

A test should pin the setter first, because that part is deterministic: set a list, alter the caller's array, and confirm that TBS_WHITELIST still holds the old names. It should also cover the switch being off, the whitelist being null, the whitelist being empty, and a list with only one of the two names needed by commitEvent. The interleavings are hard to force reliably, so I would rather review that the gate reads each field at most once than lean on a stress loop.

@@ -1,10 +1,11 @@
 /*
  * Forwards user, page, ad-click and custom events to the UTAnalytics default tracker, behind
- * process-wide static switches. setTrackOpenTBS sets TBS_TRACKER_OPEN and setTBSWhiteList sets
- * TBS_WHITELIST; isCommitTBS reads both before user registration, account updates, ad clicks and
- * custom events are sent, while pageAppear and pageDisAppear are not gated. Ext.commitEvent is the
- * common sink for TrackLogBuilder, DeleteTrackUtil and SeamlessStatistic: it checks the gate
- * twice, converts the parameters to a string map, builds a custom hit and sends it. Because
+ * process-wide static switches. setTrackOpenTBS sets TBS_TRACKER_OPEN and setTBSWhiteList stores a
+ * copy of its argument in TBS_WHITELIST; isCommitTBS reads each of them at most once per decision,
+ * before user registration, account updates, ad clicks and custom events are sent, while pageAppear
+ * and pageDisAppear are not gated. Ext.commitEvent is the common sink for TrackLogBuilder,
+ * DeleteTrackUtil and SeamlessStatistic: it checks commit_event and the event name in one gate
+ * decision, converts the parameters to a string map, builds a custom hit and sends it. Because
  * TBS_TRACKER_OPEN starts false, nothing gated is sent until setTrackOpenTBS(true) is called.
  */
 package com.selvanix.music.analytics;
@@ -44,7 +45,9 @@
     /**
      * 是否开启TBS埋点
      */
-    public static boolean TBS_TRACKER_OPEN = false;
+    // Volatile, so a thread that sees the switch on also sees a whitelist stored before it was
+    // turned on.
+    public static volatile boolean TBS_TRACKER_OPEN = false;
 
     /**
      * 设置日志输出模式
@@ -57,7 +60,10 @@
     /**
      * 白名单,上报TBS,事件id
      */
-    public static String TBS_WHITELIST[] = null;
+    // Volatile covers the reference only, not the elements. setTBSWhiteList therefore stores a
+    // private copy that is never written to again; an array assigned here directly stays shared
+    // with whoever assigned it.
+    public static volatile String TBS_WHITELIST[] = null;
 
     /**
      * Tracker初始化
@@ -150,33 +156,58 @@
 
     /**
      * 设置TBS_WHITELIST
+     *
+     * @param whiteList 允许上报的事件id，内部保存拷贝；为null时取消白名单
      */
     public static void setTBSWhiteList(String[] whiteList){
-        // The caller's array is stored by reference, so later changes to its elements change which
-        // keys pass isCommitTBS.
-        TBS_WHITELIST = whiteList;
-    }
-
-    /**
-     * 判断是否是在白名单中
-     */
-    private static boolean isCommitTBS(final String key){
+        // A copy is stored, so later changes to the caller's array do not change which keys pass
+        // isCommitTBS; a changed list takes effect only through another call.
+        TBS_WHITELIST = whiteList == null ? null : whiteList.clone();
+    }
+
+    /**
+     * 判断是否可以上报，传入的key必须全部通过
+     *
+     * @param keys 需要同时通过的事件id，使用同一份白名单判断
+     */
+    private static boolean isCommitTBS(String... keys){
         // Three outcomes: switch off returns false; switch on with no whitelist returns true for
-        // every key; switch on with a whitelist returns true when the filtered lookup yields a
-        // non-null element. Example: with the switch on and a whitelist of {"commit_event",
-        // "add_file"}, key "add_file" passes and "delete_file" does not.
-        if(TBS_TRACKER_OPEN && TBS_WHITELIST != null){
-            String tempObj = CollectionHelper.from(TBS_WHITELIST).filter(new Predicate<String>() {
-                @Override
-                public boolean apply(String input) {
-                    // key is compared with equals, so matching is exact and case-sensitive; a null
-                    // whitelist entry does not match.
-                    return key.equals(input);
-                }
-            }).find();
-            return tempObj != null;
-        }
-        return TBS_TRACKER_OPEN;
+        // any keys; switch on with a whitelist returns true when every key is listed. Example:
+        // with the switch on and a whitelist of {"commit_event", "add_file"}, the keys
+        // "commit_event" and "add_file" pass together, "commit_event" and "delete_file" do not.
+        //
+        // The switch is read before the whitelist, so a whitelist stored before the switch was
+        // turned on is never missed.
+        if(!TBS_TRACKER_OPEN){
+            return false;
+        }
+        // The field is read once; all keys are judged by this list even if another thread
+        // replaces or clears the whitelist meanwhile.
+        String[] whiteList = TBS_WHITELIST;
+        if(whiteList == null){
+            return true;
+        }
+        for(String key : keys){
+            if(!isInWhiteList(whiteList, key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断key是否在给定的白名单中
+     */
+    private static boolean isInWhiteList(String[] whiteList, final String key){
+        String tempObj = CollectionHelper.from(whiteList).filter(new Predicate<String>() {
+            @Override
+            public boolean apply(String input) {
+                // key is compared with equals, so matching is exact and case-sensitive; a null
+                // whitelist entry does not match.
+                return key.equals(input);
+            }
+        }).find();
+        return tempObj != null;
     }
 
     /**
@@ -219,6 +250,8 @@
     public static void setTrackOpenTBS(boolean tbsTrackOpen){
         // The default is false, which makes isCommitTBS reject every key until this is called with
         // true.
+        // With no whitelist set every key passes, so a whitelist that has to apply from the first
+        // event must be set before the switch is turned on.
         TBS_TRACKER_OPEN = tbsTrackOpen;
     }
 
@@ -371,11 +404,10 @@
          * @param params 可以为null
          */
         public static void commitEvent(String event, Map params){
-            // Two gates apply: the generic commit_event key and then the event name itself. With a
-            // whitelist, both must be listed; with no whitelist, the switch alone decides.
-            if (!isCommitTBS(Constant.COMMIT_EVENT))
-                return;
-            if (!isCommitTBS(event))
+            // The generic commit_event key and the event name are judged in one decision, against
+            // the same whitelist. With a whitelist, both must be listed; with no whitelist, the
+            // switch alone decides.
+            if (!isCommitTBS(Constant.COMMIT_EVENT, event))
                 return;
             UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(event);
             // convertToStringMap returns null for a null params map, and that null is passed on as
@@ -403,9 +435,7 @@
         public static void commitEvent(String event, Properties params){
             // This uses the same gating and sending as the Map overload; only the parameter
             // conversion differs, done by l.a instead of convertToStringMap.
-            if (!isCommitTBS(Constant.COMMIT_EVENT))
-                return;
-            if (!isCommitTBS(event))
+            if (!isCommitTBS(Constant.COMMIT_EVENT, event))
                 return;
             UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(event);
             utCustomHitBuilder.setProperties(l.a(params));
